Hosted screens can change the action bar title after the screen opens, but the change does not survive the activity being recreated. After a rotation or any other configuration change, onCreate sets the title back to the text that was passed in the "t" extra, so whatever the fragment put there is lost. The title shown after recreation should be the one that was on screen before it. The "t" extra should still decide which screen is opened, and a fresh launch should show it as the title exactly as today.

Right now the title can get onto the bar in two ways. onCreate reads `value` from the "t" extra, picks a fragment by comparing that string with the known titles, and then calls `titleView.setText(value)`. It does this both in the normal path and in the else branch that places no fragment. After that, the public `setActionBarTitle` lets a hosted fragment put any text it likes into `titleView`. Nothing remembers that second title. When the system recreates the activity, onCreate runs again with the same intent and puts `value` back, so the fragment's title is gone.

The cause is that the text on screen lives only in the TextView, and the only source onCreate trusts is the intent. The fix is to keep the text that is currently shown and carry it through the saved instance state. onCreate already receives `savedInstanceState` but never reads it, and `Bundle` is already imported, so this fits without new dependencies.

I will add a `currentTitle` field and have `setActionBarTitle` store its argument there before setting the text. onCreate will then display through `setActionBarTitle` as well, in both the matched and unmatched paths, instead of calling `titleView.setText` directly. That way `currentTitle` always holds what is on screen, whichever path put it there. A new `onSaveInstanceState` writes it under a private key, `STATE_TITLE`. Right after reading `value`, onCreate works out a `shownTitle`. It starts as `value` and is replaced by the saved string when `savedInstanceState` is present and holds one. Only the display uses `shownTitle`. The whole if/else chain still compares `value`, so the choice of fragment is untouched. I considered putting the saved title back into the intent extras instead. I rejected that because it would mix the lookup key with display text, and a fragment-chosen title would then fail to match any branch and open an empty screen.

Take a first launch with "t" set to "السجل". There is no saved state, so `shownTitle` is "السجل", HistoryFragment is chosen, and the title reads "السجل", the same as today. Now suppose the hosted fragment calls `setActionBarTitle` with some other text, say "X", and the device is rotated. Today onCreate matches "السجل" again and the bar reads "السجل". With the change, `onSaveInstanceState` has stored "X". onCreate still matches "السجل" to choose HistoryFragment, but it shows "X".

There are a few edge cases. When no branch matches, the else branch previously showed `value` and returned. It will now show `shownTitle`, which on a fresh launch is the same string. After recreation it is whatever was on screen, and that can only be `value` unless something called `setActionBarTitle`. Because onCreate always goes through `setActionBarTitle` before returning, `currentTitle` is set by the time the state is saved, as long as onCreate got that far. If the saved bundle somehow lacks the key, `getString` returns null and I keep `value`, so a missing entry never blanks the title. The key is private to this activity and lives only in the transient instance state, so nothing persistent or server-facing is affected.

Order matters after recreation. onCreate sets the restored title, and a hosted fragment that sets its title again in a later lifecycle callback will probably overwrite it with the same or a newer value. Either way the last writer wins, which is the behaviour I want. The doc comment on `setActionBarTitle` needs to say that the title is now remembered. The comment in the else branch must stop saying the passed title is what gets shown, since after recreation it can be the restored one.

A test should pin down four things. A fresh launch shows the "t" text. After `setActionBarTitle` and then a recreate, the new text is still shown. Recreation does not change which fragment class sits in the container. An unmatched "t" keeps showing its text across recreation when no fragment has changed it.

@@ -42,12 +42,20 @@
 
 public class MainFrag extends AppCompatActivity {
 
+    /** Bundle key under which the title on screen is kept across recreation. */
+    private static final String STATE_TITLE = "state_title";
+
     TextView titleView;
 
+    /** The title last put on screen, either from the "t" extra or from a hosted fragment. */
+    private String currentTitle;
+
     /**
-     * Public, so a hosted fragment can replace the title once onCreate has set titleView.
+     * Public, so a hosted fragment can replace the title once onCreate has set titleView. The
+     * title given here is remembered and shown again if the activity is recreated.
      */
     public void setActionBarTitle(String toString) {
+        currentTitle = toString;
         titleView.setText(toString);
 
     }
@@ -63,6 +71,15 @@
         // Callers must supply extras with the key "t"; without extras, or without that key, the
         // calls below throw a NullPointerException.
         String value = b.getString("t");
+
+        // "t" still picks the fragment; a title shown before recreation wins for display only.
+        String shownTitle = value;
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                shownTitle = savedTitle;
+            }
+        }
 
         H().u(ActionBar.DISPLAY_SHOW_CUSTOM);
         H().v(true);
@@ -116,14 +133,22 @@
             fragment= DisbursedTransfersLogFragment.newInstance();
         } else {
             ft.i();
-           // No matching title: nothing is placed in the container and only the title is shown.
-           titleView.setText(value);
+           // No matching title: nothing is placed in the container and only a title is shown,
+           // the passed one or, after recreation, the one that was on screen before.
+           setActionBarTitle(shownTitle);
             return;
         }
         ft.b(R.id.container, fragment);
 
         ft.i();
-        titleView.setText(value);
+        setActionBarTitle(shownTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the title on screen, which a hosted fragment may have replaced since onCreate.
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     @Override
